The per-item rendering in the category browse screen is harder to follow than it needs to be. The rule that picks the stock trend arrow is written out twice, once for finite stock and once for infinite stock. The check for whether an item can be bought or sold is repeated when the click hints are added. Fully qualified type names are mixed with imported ones for the same types. Tidy this so that each rule lives in one place and the code reads consistently. The screen must look and behave exactly as it does now.

The item loop in `open` does three jobs for each item. It works out the dynamic multipliers, renames the display item, and builds the lore. The lore part carries most of the noise. Some lines use the imported `Component`, `TextDecoration`, `BigDecimal` and `MoneyUtil`. Others spell out `net.kyori.adventure.text.Component`, `java.math.BigDecimal`, `com.solneren.util.MoneyUtil` and `java.util.List` even though those types are already imported. The stream that filters and sorts the items does the same with `java.util.Comparator` and `java.util.stream.Collectors`. The multiplier branch compares against `com.solneren.model.StockMode.FINITE`, while the stock section a few lines below uses the imported `StockMode.FINITE`. None of this changes behaviour, but it hides the real duplication.

The real duplication sits in two places. The first is the trend arrow. The finite branch computes `item.getCurrentStock() > median ? "§a↓" : (item.getCurrentStock() < median ? "§c↑" : "§e→")`. The infinite branch repeats the same ternary with `stock` and the configured default median. If someone later changes a colour or an arrow, they have to remember both copies. The second is price positivity. `buyPrice.compareTo(BigDecimal.ZERO) > 0` is evaluated once to pick between a price line and the not-buyable line, and again when deciding whether to add the buy click hint. The sell price follows the same pattern. The comment already says the buy check "later also suppresses the buy click hint", which shows the two checks are meant to be one decision.

For the arrow I want a small private static helper that takes a stock count and a median and returns the coloured arrow string. Both call sites then pass their own numbers: the finite site passes `item.getCurrentStock()` and `item.getMaxStock() / 2`, and the infinite site passes `stock` and `plugin.getShopConfig().getDefaultMedianStock()`. I considered folding the whole stock section into one helper that also builds the lore line. The two branches differ in too much for that to stay readable, though. The finite branch has an out-of-stock line and only adds the arrow when dynamic pricing is on. The infinite branch adds nothing at all when stock is zero. Only the arrow rule is truly shared, so only the arrow rule moves.

For price positivity, I compute a `buyable` boolean right after `buyPrice` and a `sellable` boolean right after `sellPrice`. Both live inside the `editMeta` lambda, and the click hints are added later in that same lambda. The hints can therefore read the booleans directly without capturing anything new from outside. I prefer this to an `isPositive(BigDecimal)` helper. A helper would still evaluate the comparison twice, and it would not make it obvious that the price line and the hint rest on the same decision.

The display-name block can also shrink. Today it branches: with an existing name it strips italics from that name, and otherwise it builds a text component from `PriceHistoryUtil.getDisplayName(item.getDisplayItem())` and strips italics from that. Both arms end in `.decoration(TextDecoration.ITALIC, false)` passed to `meta.displayName`. I can pick the component first, falling back to the generated text when the existing name is null, and apply the decoration once. The outcome is the same in both cases. The fallback still reads from `item.getDisplayItem()`, a fresh item rather than the one being edited, just as it does now.

Cleaning up the names needs a few imports: `PriceHistoryUtil`, `ArrayList`, `Comparator`, `Collectors` and `NamedTextColor`. The discounted buy line uses `NamedTextColor.GRAY` twice and `NamedTextColor.GREEN` once, all fully qualified today. With the import, that chained builder becomes short enough to read as what it is: a grey "Buy: " label, the struck-through old price, and the green discounted price. I leave the chain's structure and each decoration call exactly as they are. Strikethrough stays on the old price and is explicitly off on the new one.

Take two trend examples. With a finite item whose max stock is 100 and current stock is 70, the median is 50. Today the ternary yields "§a↓", and the stock line becomes "70 §a↓". The helper called with 70 and 50 returns the same "§a↓", because it checks `stock > median` first, then `stock < median`, and otherwise returns "§e→". That is the same order and the same strict comparisons. With stock 50 the result is "§e→" in both versions, and with stock 30 it is "§c↑". For an infinite dynamic item with stock-based pricing on, a pricing-service stock of 64 and a configured median of 64, today's line is "64 §e→". The new line is also "64 §e→", because the string is built as `stock + " " + trendArrow(...)`.

Now two price examples. Suppose an item's effective buy price is 0 and its sell price is 12.50. Today it gets the not-buyable line, a sell price line, and only the right-click sell hint after the second divider. With the booleans, `buyable` is false and `sellable` is true, and the lines come out the same and in the same order. If the player has a 12.5 percent discount and a buy price of 100, `buyable` is true. The discount branch still computes `MoneyUtil.round(100 * 0.875)`, adds the struck-through line, and adds " §a-12% discount", because the cast to int is unchanged.

Some edge cases need a close look. The finite branch only reaches the arrow when current stock is above zero and dynamic pricing is on. That guard stays outside the helper, so an out-of-stock item still shows the out-of-stock line and no arrow. The infinite branch still checks `stock > 0` before adding any line. The helper is pure string selection, so it needs no guard of its own. A max stock of 1 gives a median of 0 by integer division. Any positive stock then gives "§a↓", exactly as the inline ternary does today.

The multiplier branch only changes its enum reference to the imported `StockMode.FINITE`. Its arithmetic, the floor at 1 for stock and the clamping against the finite minimum and maximum multipliers are untouched. I keep the median computation there as `item.getMaxStock() / 2`. It feeds a division, not the arrow, so sharing it with the lore code would couple two unrelated uses.

Nothing outside this class depends on these internals. The only public entry point is `open(Player, SolneRenPlugin, int, int)`. The listener calls it with page 0 for a newly chosen category, and with the holder's page minus or plus one for paging, and that signature stays as it is. The holder still receives the full filtered list, and `mapSlot` still receives page-relative indices. The new helper is private, so the class's surface does not grow. Existing comments stay accurate: the arrow comment still describes the rule at its call site, and the click-hint comment still says each hint depends on its price being positive.

A test for this should pin down the lore for a few fixed items rather than the helper alone. One item should be finite and dynamic, with stock above, below and exactly at half its max. One should be infinite with stock-based pricing. One should have a zero buy price, one a zero sell price, and one should carry a discount. For each, the test should assert the exact sequence of lore lines, including both dividers and the presence or absence of each click hint. That captures the behaviour the cleanup must preserve. A direct check of the arrow helper for the three comparison outcomes would cover the shared rule more cheaply.

@@ -17,12 +17,17 @@
 import com.solneren.model.StockMode;
 import com.solneren.util.GuiLayout;
 import com.solneren.util.MoneyUtil;
+import com.solneren.util.PriceHistoryUtil;
 import com.solneren.util.SchedulerUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.Bukkit;
@@ -54,8 +59,8 @@
                 String perm = item.getPermission();
                 return perm == null || perm.isEmpty() || player.hasPermission(perm);
             })
-            .sorted(java.util.Comparator.comparingInt(ShopItem::getSortOrder))
-            .collect(java.util.stream.Collectors.toList());
+            .sorted(Comparator.comparingInt(ShopItem::getSortOrder))
+            .collect(Collectors.toList());
 
         // With 30 items and 28 listing slots, ceil(30 / 28) = 2 pages; an empty list still counts
         // as 1 page, so page 0 always exists.
@@ -90,7 +95,7 @@
             // Compute dynamic multiplier using the correct mode's price curve
             double dynBuyMult;
             double dynSellMult;
-            if (item.getStockMode() == com.solneren.model.StockMode.FINITE && item.isDynamicPricing()) {
+            if (item.getStockMode() == StockMode.FINITE && item.isDynamicPricing()) {
                 // The multiplier is half the max stock divided by current stock, clamped to the
                 // configured min and max. For example, max 100 and stock 25 give 50 / 25 = 2.0
                 // before clamping. Stock is floored at 1 so an empty item never divides by zero.
@@ -109,16 +114,14 @@
 
             ItemStack display = item.getDisplayItem();
             display.editMeta(meta -> {
-                net.kyori.adventure.text.Component originalName = meta.hasDisplayName() ? meta.displayName() : null;
-                if (originalName != null) {
-                    meta.displayName(originalName.decoration(net.kyori.adventure.text.format.TextDecoration.ITALIC, false));
-                } else {
-                    meta.displayName(net.kyori.adventure.text.Component.text(com.solneren.util.PriceHistoryUtil.getDisplayName(item.getDisplayItem()))
-                        .decoration(net.kyori.adventure.text.format.TextDecoration.ITALIC, false));
-                }
-
-                java.util.List<Component> lore = new java.util.ArrayList<>();
-                java.util.List<Component> originalLore = meta.lore();
+                Component name = meta.hasDisplayName() ? meta.displayName() : null;
+                if (name == null) {
+                    name = Component.text(PriceHistoryUtil.getDisplayName(item.getDisplayItem()));
+                }
+                meta.displayName(name.decoration(TextDecoration.ITALIC, false));
+
+                List<Component> lore = new ArrayList<>();
+                List<Component> originalLore = meta.lore();
                 if (originalLore != null && !originalLore.isEmpty()) {
                     lore.addAll(originalLore);
                 }
@@ -126,37 +129,39 @@
                 // lore of its own.
                 lore.add(Messages.lore("gui-lore-divider"));
 
-                java.math.BigDecimal buyPrice = item.getEffectiveBuyPrice(player, dynBuyMult);
+                BigDecimal buyPrice = item.getEffectiveBuyPrice(player, dynBuyMult);
+                boolean buyable = buyPrice.compareTo(BigDecimal.ZERO) > 0;
                 // A buy price of zero or less shows a not-buyable line, and later also suppresses
                 // the buy click hint.
-                if (buyPrice.compareTo(BigDecimal.ZERO) > 0) {
+                if (buyable) {
                     double discountPct = plugin.getProFeatures().getLuckPermsDiscount(player);
                     if (discountPct > 0) {
-                        java.math.BigDecimal discounted = com.solneren.util.MoneyUtil.round(
+                        BigDecimal discounted = MoneyUtil.round(
                             buyPrice.multiply(BigDecimal.valueOf(1.0 - discountPct / 100.0)));
-                        lore.add(Component.text("Buy: ").color(net.kyori.adventure.text.format.NamedTextColor.GRAY)
+                        lore.add(Component.text("Buy: ").color(NamedTextColor.GRAY)
                             .decoration(TextDecoration.ITALIC, false)
                             .append(Component.text(MoneyUtil.format(buyPrice) + " ")
-                                .color(net.kyori.adventure.text.format.NamedTextColor.GRAY)
+                                .color(NamedTextColor.GRAY)
                                 .decoration(TextDecoration.STRIKETHROUGH, true)
                                 .decoration(TextDecoration.ITALIC, false))
                             .append(Component.text(MoneyUtil.format(discounted))
-                                .color(net.kyori.adventure.text.format.NamedTextColor.GREEN)
+                                .color(NamedTextColor.GREEN)
                                 .decoration(TextDecoration.STRIKETHROUGH, false)
                                 .decoration(TextDecoration.ITALIC, false)));
                         // The percentage is cut to a whole number, so 12.5 shows as 12.
                         lore.add(Component.text(" §a-" + (int) discountPct + "% discount")
                             .decoration(TextDecoration.ITALIC, false));
                     } else {
-                        lore.add(Messages.lore("gui-lore-buy-price", "{price}", com.solneren.util.MoneyUtil.format(buyPrice)));
+                        lore.add(Messages.lore("gui-lore-buy-price", "{price}", MoneyUtil.format(buyPrice)));
                     }
                 } else {
                     lore.add(Messages.lore("gui-lore-not-buyable"));
                 }
 
-                java.math.BigDecimal sellPrice = item.getEffectiveSellPrice(player, dynSellMult);
-                if (sellPrice.compareTo(BigDecimal.ZERO) > 0) {
-                    lore.add(Messages.lore("gui-lore-sell-price", "{price}", com.solneren.util.MoneyUtil.format(sellPrice)));
+                BigDecimal sellPrice = item.getEffectiveSellPrice(player, dynSellMult);
+                boolean sellable = sellPrice.compareTo(BigDecimal.ZERO) > 0;
+                if (sellable) {
+                    lore.add(Messages.lore("gui-lore-sell-price", "{price}", MoneyUtil.format(sellPrice)));
                 } else {
                     lore.add(Messages.lore("gui-lore-not-sellable"));
                 }
@@ -167,12 +172,10 @@
                     if (item.getCurrentStock() > 0) {
                         String stockStr = String.valueOf(item.getCurrentStock());
                         if (item.isDynamicPricing()) {
-                            int median = item.getMaxStock() / 2;
                             // The arrow compares stock with half the max: with max 100, stock 70
                             // gives the down arrow, 30 gives the up arrow and 50 gives the right
                             // arrow.
-                            String trend = item.getCurrentStock() > median ? "§a↓" : (item.getCurrentStock() < median ? "§c↑" : "§e→");
-                            stockStr += " " + trend;
+                            stockStr += " " + trendArrow(item.getCurrentStock(), item.getMaxStock() / 2);
                         }
                         lore.add(Messages.lore("gui-lore-stock", "{stock}", stockStr));
                     } else {
@@ -182,8 +185,7 @@
                     int stock = plugin.getPricingService().getCurrentStock(item.getMaterial().name());
                     if (stock > 0) {
                         int median = plugin.getShopConfig().getDefaultMedianStock();
-                        String trend = stock > median ? "§a↓" : (stock < median ? "§c↑" : "§e→");
-                        lore.add(Messages.lore("gui-lore-stock", "{stock}", stock + " " + trend));
+                        lore.add(Messages.lore("gui-lore-stock", "{stock}", stock + " " + trendArrow(stock, median)));
                     }
                 }
 
@@ -193,10 +195,10 @@
 
                 // Each click hint appears only when its matching price is positive.
                 lore.add(Messages.lore("gui-lore-divider"));
-                if (buyPrice.compareTo(BigDecimal.ZERO) > 0) {
+                if (buyable) {
                     lore.add(Messages.lore("gui-lore-click-buy"));
                 }
-                if (sellPrice.compareTo(BigDecimal.ZERO) > 0) {
+                if (sellable) {
                     lore.add(Messages.lore("gui-lore-click-sell-right"));
                 }
 
@@ -217,4 +219,12 @@
 
         SchedulerUtil.runOnEntity(plugin, player, () -> player.openInventory(inv));
     }
+
+    /**
+     * Trend arrow for a stock level against its median: down when above, up when below,
+     * right when equal.
+     */
+    private static String trendArrow(int stock, int median) {
+        return stock > median ? "§a↓" : (stock < median ? "§c↑" : "§e→");
+    }
 }
